The SMS list supports a check-box selection mode, but it offers nothing beyond ticking rows one by one. There is no way to select every message, invert the selection, clear it with the rows refreshed, or ask how many are selected. The selection also goes stale. When messages leave the list, their ids stay in the selection, so a later batch action or counter still counts messages that are gone. The adapter should offer whole-list selection operations and keep the selection limited to messages that are still listed. Existing single-row ticking must keep working unchanged.

Today the adapter keeps selection state in `selectedIds`, a plain list of Integer ids. Each row's `ItemCheckListener` adds or removes its own id there. When `selectionMode` is anything other than 1, `getView` shows the check box, computes `(int)getItemId(position)`, and ticks the box when that id is in the list. Besides that, the only access is `getSelectedIds()`, which returns the live list. Callers use it to clear the selection directly and to read the ids for batch actions.

That leaves two gaps in what a selection mode is for. The first is that nothing operates on the whole list. A "select all" or "invert" command in the host screen would have to repeat the id rule itself: walk every position, cast `getItemId` to int, and compare boxed values. That rule belongs to the adapter, and the comment on `selectedIds` already has to warn that it holds ids, not positions. After changing the list, the caller also has to remember to rebind the rows, or the boxes on screen will not follow.

The second gap is staleness. Nothing ever removes an id whose message has left `mDataList`. Suppose the rows have ids 5, 7 and 9, and 7 and 9 are ticked. If message 7 is then deleted or filtered away and the list refreshed, `selectedIds` still holds {7, 9}. A count of the selection reads 2 while only one ticked row is visible, and a batch action built from the list still names 7.

I want the adapter to own the selection rule completely. First, I pull the cast into one private helper, `idAt(position)`, which returns `(int) getItemId(position)`. `getView` and every new operation then compute ids the same way. That is also the same way the id handed to `ItemCheckListener` is computed, so row clicks and bulk operations always agree on what an id is.

On top of that I add the public operations. `getSelectedCount()` and `isSelected(position)` are simple reads. `toggleSelection(position)` returns the new state, so a host screen can let a tap on the row itself toggle it in selection mode. `selectAll()` and `invertSelection()` notify the adapter afterwards, and `clearSelection()` does so when anything was selected, so the check boxes follow at once. I also add `isSelectionMode()`, which expresses "anything but 1" once. `getView` uses it instead of comparing with the literal, and `getSelectionMode`/`setSelectionMode` keep their exact meaning for the callers that already pass 0 and 1.

One constraint shapes every bulk operation. Callers hold the list returned by `getSelectedIds()`, and `ItemCheckListener` edits `owner.selectedIds` directly. So I never replace the list object. `invertSelection` builds the new set in a scratch list, then clears `selectedIds` and refills it. `selectAll` only adds ids that are missing. Pruning uses `retainAll`. All three keep the same instance, and an existing `getSelectedIds().clear()` call keeps doing exactly what it does now.

For staleness, I considered a public "prune" method that callers must remember to invoke. But the moment the data changes is exactly when the adapter is told to rebind, so I override `notifyDataSetChanged`. It first drops every selected id that no row carries any more, then calls the superclass. The id set of current rows comes from `getCount()` and `idAt`. With the example above, after message 7 is gone the present ids are {5, 9}, and `retainAll` leaves {9}. The count is then 1 and matches the screen.

This override is a behaviour change that callers can notice. It is what the task asks for, but one flow still has to be checked. If a caller removes messages from the model, notifies, and only then reads `selectedIds` to decide what to delete from storage, that read now sees the pruned list. My expectation is that the screen reads the ids first and clears afterwards, which the clear-after-use pattern suggests. I also have to confirm that `BaseUIAdapter` does not declare `notifyDataSetChanged` final. It is probably the plain `BaseAdapter` method, and calling `super` preserves whatever it does.

There is an ordering hazard in construction. Field initialisers run after the super constructor. If the base constructor ever notifies, the override would run while `selectedIds` is still null. That is probably not the case, but the prune step cheaply returns early on a null or empty list. The empty check is worthwhile anyway, since most refreshes happen outside selection mode and should not walk every row.

A worked example shows what the new operations give. With rows 5, 7, 9 and selection {7}, `invertSelection` yields {5, 9}. `selectAll` from {7} yields {7, 5, 9}, since it only appends the missing ids; order in the list carries no meaning for the callers I know of. `toggleSelection` at the position of 5 then returns false and leaves {7, 9}. `clearSelection` on an already empty list does nothing, which avoids a pointless rebind. Today none of these outcomes is reachable without the caller reimplementing the id cast.

`getView` keeps its logic. It still hides the box outside selection mode, and inside it still shows the box, ticks it from `selectedIds`, and attaches a fresh `ItemCheckListener` bound to the row id. I collapse the if/else around `setChecked` into `setChecked(this.selectedIds.contains(id))`. `id` is an int, so `contains` boxes it exactly as before. Note that `toggleSelection` does not notify by itself, because a host handling a row tap usually wants to update its own counter and then refresh once. Its doc comment says the caller must rebind.

There are edge cases to keep in view. Two items whose long ids collide after the cast already share a check state today; the bulk operations inherit that rather than invent a new rule. `invertSelection` guards against adding such a duplicate twice. An empty list makes every operation a no-op apart from the notify. Duplicated ids never enter via `selectAll`, because it checks `contains` first.

The comments that my change would make false must be mended. The class header says the selection is a list that "each row's ItemCheckListener edits". It now also has whole-list operations and pruning on refresh, so I extend that sentence. The comment on `selectedIds` gains that it is edited in place and pruned, and the comment in `getView` about autoboxing now points at `idAt`.

A test should pin down several things. `getSelectedIds()` returns the same instance before and after `selectAll`, `invertSelection` and a prune. With ids {5, 7, 9} and selection {7}, `invertSelection` gives exactly {5, 9}. After removing the item with id 7 from the data and calling `notifyDataSetChanged`, a selection of {7, 9} becomes {9}. `toggleSelection` returns the new state and is its own inverse. Finally, `isSelectionMode()` is false only for mode 1.

@@ -1,7 +1,9 @@
 /*
  * Binds SMS items to rows that show the sender, date and body, a state icon, an optional check box
  * and a three-button shortcut bar. The selection is a list of ids that each row's
- * ItemCheckListener edits, and selectionMode decides whether the boxes show. The report, delete
+ * ItemCheckListener edits, and selectionMode decides whether the boxes show. Whole-list
+ * operations (select all, invert, clear, count) work on the same list, and ids whose rows are
+ * gone are dropped whenever the adapter is notified of a data change. The report, delete
  * and more listeners should be set before rows are bound, because getView attaches whatever is
  * stored at that moment. showFullBody is static, so the setting read in one adapter's constructor
  * applies to every instance.
@@ -37,7 +39,9 @@
 	private View.OnClickListener moreListener;
 
 	/**
-	 * Holds ids from getItemId cast to int, not list positions.
+	 * Holds ids from getItemId cast to int, not list positions. The list is always edited in place,
+	 * never replaced, because callers and ItemCheckListener keep a reference to it; ids without a
+	 * row are pruned in notifyDataSetChanged.
 	 */
 	protected List<Integer> selectedIds = new ArrayList<Integer>();
 
@@ -62,6 +66,13 @@
 		return selectionMode;
 	}
 
+	/**
+	 * Whether the check boxes are shown, i.e. the mode is anything but 1.
+	 */
+	public final boolean isSelectionMode() {
+		return selectionMode != 1;
+	}
+
 	public final void setSelectionMode(int selectionMode) {
 		this.selectionMode = selectionMode;
 	}
@@ -72,6 +83,74 @@
 
 	public final List<Integer> getSelectedIds() {
 		return this.selectedIds;
+	}
+
+	/**
+	 * Number of ids currently selected.
+	 */
+	public final int getSelectedCount() {
+		return selectedIds.size();
+	}
+
+	/**
+	 * Whether the row at the given position is selected, looked up by its id.
+	 */
+	public final boolean isSelected(int position) {
+		return selectedIds.contains(idAt(position));
+	}
+
+	/**
+	 * Flips the row at the given position and returns its new state. The caller rebinds the rows,
+	 * e.g. with notifyDataSetChanged, for the check box to follow.
+	 */
+	public final boolean toggleSelection(int position) {
+		Integer id = Integer.valueOf(idAt(position));
+		if (selectedIds.remove(id)) {
+			return false;
+		}
+		selectedIds.add(id);
+		return true;
+	}
+
+	/**
+	 * Selects every row currently in the list and rebinds the rows.
+	 */
+	public final void selectAll() {
+		int count = getCount();
+		for (int position = 0; position < count; position++) {
+			Integer id = Integer.valueOf(idAt(position));
+			if (!selectedIds.contains(id)) {
+				selectedIds.add(id);
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Empties the selection and rebinds the rows if anything was selected.
+	 */
+	public final void clearSelection() {
+		if (!selectedIds.isEmpty()) {
+			selectedIds.clear();
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Selects exactly the rows that are not selected now and rebinds the rows.
+	 */
+	public final void invertSelection() {
+		int count = getCount();
+		List<Integer> inverted = new ArrayList<Integer>();
+		for (int position = 0; position < count; position++) {
+			Integer id = Integer.valueOf(idAt(position));
+			if (!selectedIds.contains(id) && !inverted.contains(id)) {
+				inverted.add(id);
+			}
+		}
+		selectedIds.clear();
+		selectedIds.addAll(inverted);
+		notifyDataSetChanged();
 	}
 
 	public final void setDeleteListener(View.OnClickListener l) {
@@ -195,19 +274,15 @@
 		
 		holder.bodyView.setText(item.getBody());
 		
-		if (selectionMode == 1) {
+		if (!isSelectionMode()) {
 			holder.checkBox.setVisibility(View.GONE);
 		} else {
 			holder.checkBox.setVisibility(View.VISIBLE);
-			// getItemId's long is cast to int and autoboxed, so contains matches the Integer
-			// values that ItemCheckListener adds.
-			int id = (int)getItemId(position);
-			
-			if (this.selectedIds.contains(id)) {
-				holder.checkBox.setChecked(true);
-			} else {
-				holder.checkBox.setChecked(false);
-			}
+			// idAt casts getItemId's long to int and contains autoboxes it, so it matches the
+			// Integer values that ItemCheckListener and the whole-list operations add.
+			int id = idAt(position);
+			
+			holder.checkBox.setChecked(this.selectedIds.contains(id));
 			
 			// A new listener on each bind ties the box to this row's id, so a recycled row never
 			// toggles its old id.
@@ -268,5 +343,35 @@
 	public boolean isNeedPadding() {
 		return true;
 	}
+
+	/**
+	 * Drops selected ids that no row carries any more before the rows are rebound, so the
+	 * selection never outlives the messages it named.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		pruneSelection();
+		super.notifyDataSetChanged();
+	}
+
+	private void pruneSelection() {
+		// The base constructor could notify before the field initialiser has run.
+		if (selectedIds == null || selectedIds.isEmpty()) {
+			return;
+		}
+		int count = getCount();
+		List<Integer> present = new ArrayList<Integer>(count);
+		for (int position = 0; position < count; position++) {
+			present.add(Integer.valueOf(idAt(position)));
+		}
+		selectedIds.retainAll(present);
+	}
+
+	/**
+	 * Row id as kept in selectedIds: getItemId cast to int, the same value ItemCheckListener gets.
+	 */
+	private int idAt(int position) {
+		return (int) getItemId(position);
+	}
 	
 }
